When one layout changes on the XC Server, the only way to refresh cached catalog answers is a full prewarm. That rebuilds every category and stream list for every layout and every access signature, even though only one layout's answers are out of date. On servers with many layouts this wastes a lot of work and delays the fix for the layout that actually changed.

It should be possible to queue a rebuild of a single layout. Every other layout's published answers should carry over unchanged. A full prewarm requested at the same time must still win. The rebuild status should show which layouts a partial run rebuilt.

Today `scheduleExactResponsePrewarm` is the only way to refresh the exact-response cache. It records a reason and, unless a task is already queued, submits a single task to the single-threaded prewarm executor. That task calls `prewarm(pendingReason)`. `prewarm` builds a brand-new `Generation` from scratch. It walks `database.getLayouts()`, skips disabled or non-XC layouts, groups each layout's enabled users by access signature, and builds all six `PREWARMED_ACTIONS` for each signature. Then it publishes the generation inside the synchronized block, as long as the epoch and database still match. There is nothing in between "serve what is published" and "rebuild everything", so a change to one layout costs as much as a change to all of them.

I want a second entry point that queues a rebuild of one layout. The run it produces should start from the published generation. It copies every response, layout id and signature entry that belongs to another layout, rebuilds only the requested layouts, and publishes the result the same way a full prewarm does. The keys make this easy. `key` always puts the layout id first, followed by a pipe, and the generation's `signatures` set uses the same `layoutId|signature` shape. So I can recover the owning layout of any entry by parsing the text before the first pipe.

The main design question is how partial and full requests share one queue. `prewarmQueued` already collapses bursts into one queued task, and `pendingReason` is simply overwritten. I keep that shape. I add an `AtomicBoolean` for "a full rebuild is pending" and a concurrent set of pending layout ids. Both public methods record their intent and then go through one shared queueing helper. When the task runs, it clears `prewarmQueued` first, as today. It then takes the full flag with `getAndSet(false)` and drains the pending layout set. If the flag was set, the layout ids are ignored and a full prewarm runs, because a full rebuild covers them anyway. If only layout ids were pending, a partial run gets them. If nothing was pending, the task does nothing.

That last case happens only in a race. A request can arrive after the task has cleared `prewarmQueued` but before it reads the pending state. That request submits a second task, while the first task already consumes its intent. Skipping the empty second run is correct. The reverse order is also safe. A request that arrives after the pending state has been read finds `prewarmQueued` false and queues its own task, so nothing is lost. `getAndSet` matters here. A separate read and reset could swallow a full request that lands between them.

I considered simply dropping the target layout's keys from the published generation in place and letting misses refill them through `fill`. That avoids a background build. But the first requests after the change would then be built directly under load, and the layout would briefly serve a mix of old and new answers. Building a fresh generation and swapping it in keeps the existing rule that the published generation is always complete and consistent.

Partial runs must only start from a generation that is safe to reuse. In `prewarm` I capture `active` as the base next to `startEpoch`. If there is no base, if the base was built from another `Database` instance, or if its epoch differs from the one just read, I fall back to a full rebuild. The epoch can differ after `rollbackRestoreCacheEpoch`, which bumps the epoch and reinstates an older generation. In that case `fill` already refuses to write into it, so carrying it forward would be wrong. At publish time, a partial run also checks that `active` is still the base it copied from. The executor has a single thread, so another prewarm cannot publish in between. But a restore and rollback pair can swap `active` without leaving the epoch equal to `startEpoch`. The epoch check catches most of that, and the extra identity check makes sure a partial run never overwrites a generation whose contents it did not copy. When that check fires, the status reads "abandoned reason=… (published generation changed)".

Let me work an example. Say layouts 1, 2 and 3 are each XC-enabled with two distinct signatures. A full prewarm publishes 3 × 2 × 6 = 36 responses, and that stays exactly the same. A partial request for layout 2 copies the 24 responses of layouts 1 and 3, plus any responses that `fill` stored for them. It then rebuilds the 12 for layout 2. A key such as "2|5,7|get_live_streams|" parses to layout 2 and is not copied. "3|5,7|get_series|" parses to 3 and is copied. If layout 2 has since been disabled, the build loop skips it after the target filter. The new generation then holds nothing for layout 2, which matches what a full prewarm would give.

Responses stored through `fill` for layout 2 are dropped. That is the purpose: they may reflect the old layout. Fills that land on the base after the copy are lost, just as they are with a full prewarm today, and they rebuild on the next miss.

Layouts that were not in the base and are not targeted stay absent. That is acceptable, because a miss builds them directly and `fill` stores them. Whoever enables a new layout can target it explicitly or ask for a full run.

Visible results change only where the new path is used. `prewarm` gains a nullable set parameter, and a null set gives exactly the current loop and publish logic. So hourly refreshes and existing callers of `scheduleExactResponsePrewarm` see the same status and log text. For partial runs I append " rebuilt=" and the set of targets to `rebuildStatus`, and a matching " | rebuilt=" segment to the publish log line. Operators reading `refreshState` can then tell a partial generation from a full one. `phase` stays "prewarm" for both kinds, so the diagnostics vocabulary does not grow. `MemoryDiagnostics` counts still come from the published generation, and those counts now include the carried-over entries.

A test should pin down four things. First, after a published full generation, a partial run for one layout keeps the other layouts' byte arrays identical by reference, and it replaces the target layout's entries. Second, a full request and a layout request queued together produce one full run. Third, a partial request with no published generation, or after a restore epoch, produces a full one. Fourth, the "ready" status ends with the rebuilt set only for partial runs.

The one new import is `java.util.HashSet`, used to snapshot the drained layout ids. Draining copies the set and then removes that snapshot. An id re-added between those two steps was already pending and is being rebuilt by this very run from the current database, so dropping the duplicate is harmless.

@@ -7,6 +7,7 @@
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 import io.github.mivivia.iptvboss.utils.loggers.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,8 @@
         return thread;
     });
     private final AtomicBoolean prewarmQueued = new AtomicBoolean();
+    private final AtomicBoolean pendingFullRebuild = new AtomicBoolean();
+    private final Set<Integer> pendingLayouts = ConcurrentHashMap.newKeySet();
     private final AtomicLong epoch = new AtomicLong();
     private final AtomicInteger activeFills = new AtomicInteger();
     private final AtomicInteger retiredGenerations = new AtomicInteger();
@@ -151,17 +154,39 @@
     }
 
     /**
-     * Queues a prewarm. Requests made while one is already queued only replace its reason.
+     * Queues a full prewarm. Requests made while one is already queued only replace its reason.
      */
     public void scheduleExactResponsePrewarm(String reason) {
         if (!isExactResponseCacheEnabled()) {
             return;
         }
+        pendingFullRebuild.set(true);
+        queuePrewarm(reason);
+    }
+
+    /**
+     * Queues a prewarm that rebuilds only this layout and carries every other layout over from the
+     * published generation. A full prewarm queued at the same time covers it instead.
+     */
+    public void scheduleLayoutPrewarm(int layoutId, String reason) {
+        if (!isExactResponseCacheEnabled()) {
+            return;
+        }
+        pendingLayouts.add(layoutId);
+        queuePrewarm(reason);
+    }
+
+    private void queuePrewarm(String reason) {
         pendingReason = reason == null ? "" : reason;
         if (prewarmQueued.compareAndSet(false, true)) {
             prewarmExecutor.submit(() -> {
                 prewarmQueued.set(false);
-                prewarm(pendingReason);
+                boolean full = pendingFullRebuild.getAndSet(false);
+                Set<Integer> layouts = new HashSet<>(pendingLayouts);
+                pendingLayouts.removeAll(layouts);
+                if (full || !layouts.isEmpty()) {
+                    prewarm(pendingReason, full ? null : layouts);
+                }
             });
         }
     }
@@ -252,7 +277,11 @@
         activeFills.decrementAndGet();
     }
 
-    private void prewarm(String reason) {
+    /**
+     * Builds and publishes a generation. With onlyLayouts set, only those layouts are rebuilt and the
+     * rest are carried over from the published generation; without a reusable one it builds in full.
+     */
+    private void prewarm(String reason, Set<Integer> onlyLayouts) {
         Database database = IPTVBoss.getDatabase();
         if (database == null) {
             rebuildStatus = "skipped reason=" + reason + " (no database)";
@@ -261,9 +290,18 @@
         long startEpoch = epoch.get();
         long started = System.currentTimeMillis();
         Generation generation = new Generation(startEpoch, database);
+        Generation base = active;
+        Set<Integer> targets = onlyLayouts;
+        if (targets != null && (base == null || base.database != database || base.epoch != startEpoch)) {
+            targets = null;
+        }
         phase = "prewarm";
         try {
+            if (targets != null) {
+                carryOver(base, generation, targets);
+            }
             for (Layout layout : database.getLayouts()) {
+                if (targets != null && !targets.contains(layout.getLayoutId())) continue;
                 if (!layout.isEnabled() || !layout.isXCEnabled()) continue;
                 currentLayoutId = Integer.toString(layout.getLayoutId());
                 Map<String, User> usersBySignature = new LinkedHashMap<>();
@@ -292,14 +330,20 @@
                     rebuildStatus = "abandoned reason=" + reason + " (database replaced)";
                     return;
                 }
+                if (targets != null && active != base) {
+                    rebuildStatus = "abandoned reason=" + reason + " (published generation changed)";
+                    return;
+                }
                 previous = active;
                 active = generation;
             }
             rebuildStatus = "ready reason=" + reason + " responses=" + generation.responses.size()
-                    + " ms=" + (System.currentTimeMillis() - started);
+                    + " ms=" + (System.currentTimeMillis() - started)
+                    + (targets == null ? "" : " rebuilt=" + targets);
             log("XC exact-response generation " + generation.id + " published | reason=" + reason
                     + " | layouts=" + generation.layouts.size() + " | responses=" + generation.responses.size()
-                    + (previous == null ? "" : " | replaced=" + previous.id));
+                    + (previous == null ? "" : " | replaced=" + previous.id)
+                    + (targets == null ? "" : " | rebuilt=" + targets));
         } catch (RuntimeException e) {
             lastFailureAt = System.currentTimeMillis();
             rebuildStatus = "failed reason=" + reason + ": " + e.getMessage();
@@ -310,6 +354,30 @@
         }
     }
 
+    /** Copies every entry of the layouts not being rebuilt from one generation into the next. */
+    private static void carryOver(Generation from, Generation to, Set<Integer> rebuiltLayouts) {
+        for (Map.Entry<String, byte[]> entry : from.responses.entrySet()) {
+            if (!rebuiltLayouts.contains(layoutOf(entry.getKey()))) {
+                to.responses.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Integer layoutId : from.layouts) {
+            if (!rebuiltLayouts.contains(layoutId)) {
+                to.layouts.add(layoutId);
+            }
+        }
+        for (String signature : from.signatures) {
+            if (!rebuiltLayouts.contains(layoutOf(signature))) {
+                to.signatures.add(signature);
+            }
+        }
+    }
+
+    /** The layout id that leads a response key or a layout signature entry. */
+    private static int layoutOf(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf('|')));
+    }
+
     private static void log(String message) {
         Logger logger = IPTVBoss.getXCServer() != null ? IPTVBoss.getXCServer().getXcLogger() : IPTVBoss.getMainLogger();
         if (logger != null) {
